Company records carry their display position in `sortNum`, but it is stored as text. Any list ordered by it today comes out in text order, so "10" lands before "9". A record whose value is missing or not a number has no sensible place at all. Every screen that wants the intended order has to parse the value itself and decide where the bad values go. The bean should offer one ready ordering by the numeric value of `sortNum`, with a fixed, predictable position for missing or non-numeric values. The class comments should also stop telling callers they must do this themselves.

The bean stores every field as a String with plain accessors, and `sortNum` is no exception. The class already warns about this twice. The field comment says sorting by it compares text, so "10" comes before "9", and tells the reader to parse it. The header comment says any numeric ordering needs the caller to convert the fields first. So the class openly declares the weakness, and it is the one numeric-looking field whose whole purpose is ordering. It is the natural place to give callers a correct ordering once instead of leaving it to each screen.

The records are probably shown in lists and grids elsewhere in the app. The adapters build tiles from `getUnitName()` and `getIcon()` and pass `getCompanyId()` on when a tile is tapped. Whatever order those lists need is best expressed on the bean itself. Then the parsing rules, especially what to do with bad values, are written once.

I will add a public static `Comparator<PpBean>` named `SORT_NUM_ORDER`, with a private static helper, `parseSortNum`, that turns a `sortNum` string into a `Long` or null. I considered changing the field type to a number. That would break every setter call and whatever fills these beans from server data, which hands over strings. Keeping the String field and adding an ordering on top changes nothing for existing callers. I also prefer a comparator to making the bean `Comparable`. A natural order on a record with thirty fields would be a surprising default, and a named comparator states exactly what it sorts by. I use an anonymous class rather than a lambda, because the surrounding project is plain Java in an older style.

The helper trims the value, treats null and blank as "no number", and uses `Long.valueOf` inside a try block that maps `NumberFormatException` to null. `Long` rather than `Integer` lets longer digit strings parse as numbers where `Integer.valueOf` would reject them as non-numeric. Negative values parse normally and sort before positive ones. "07" and "7" parse to the same number and compare as equal, which is what a numeric order means. A stable sort will keep their input order.

For the mixed cases the comparator needs fixed rules that satisfy the comparator contract. Numeric values always come before non-numeric ones. Among non-numeric values, text order applies through `String.compareTo`, and a null `sortNum` goes after every non-null one. Two nulls compare as 0. Every pairing of numeric, non-null text and null is covered, and each branch is antisymmetric, so sorting cannot throw "Comparison method violates its general contract". The comparator reads through `getSortNum()` like any caller would. I do not guard against null beans in the list, since that is not part of this task.

Here is an example. Take four beans whose `sortNum` values are "10", "9", "abc" and null. Sorting them with text comparison would give "10", "9", "abc", and comparing the null would throw a `NullPointerException` when `compareTo` is called on it or with it. With the new comparator the order is "9", "10", "abc", null. A second input, " 3", "2" and "", comes out as " 3" after "2" because the whitespace is trimmed before parsing. The empty string is then placed after both numbers.

Two comments become wrong once this exists and need mending. The `sortNum` field comment should point at `SORT_NUM_ORDER` instead of telling the reader to parse it. In the class header, the sentence about numeric ordering needing the caller should now speak only of arithmetic and note that `sortNum` can be ordered numerically by the class. The new import of `java.util.Comparator` goes directly after the package line. No getter, setter or field changes, so every existing use of the bean compiles and behaves as before.

A test should pin down the cases above. Numeric order should beat text order ("9" before "10"), surrounding spaces should be trimmed, and "07" should equal "7". Numbers should come before non-numeric text, text values such as "abc" before null, and two nulls should compare as 0. It is also worth checking the sign symmetry of `compare(a, b)` and `compare(b, a)` for one pair from each category, so the contract holds.

@@ -1,11 +1,14 @@
 /*
  * Carries one company record as about thirty String fields with plain getters and setters, and no
  * validation, parsing or defaults. Fields that look numeric, such as employeeNum, regCapital,
- * taxRate, creditValue and sortNum, are text too. Any arithmetic or numeric ordering therefore
- * needs the caller to convert them first. The class is not Serializable, and every field, appFlag
- * included, is null until its setter is called.
+ * taxRate, creditValue and sortNum, are text too. Any arithmetic therefore needs the caller to
+ * convert them first; for ordering by sortNum the class offers SORT_NUM_ORDER, which compares it
+ * numerically. The class is not Serializable, and every field, appFlag included, is null until
+ * its setter is called.
  */
 package com.caltevo.beans;
+
+import java.util.Comparator;
 
 public class PpBean {
 	private String area;
@@ -44,8 +47,8 @@
 	private String remark;
 	private String simName;
 	/**
-	 * Because sortNum is a String, sorting by it compares text, so "10" comes before "9". Parse it
-	 * to sort numerically.
+	 * Because sortNum is a String, sorting by its text puts "10" before "9". Use SORT_NUM_ORDER to
+	 * sort beans by its numeric value instead.
 	 */
 	private String sortNum;
 	private String supNameEng;
@@ -134,6 +137,36 @@
 	public void setSortNum(String sortNum) {
 		this.sortNum = sortNum;
 	}
+	
+	/**
+	 * Orders beans by the numeric value of sortNum, so "9" comes before "10". Values that are
+	 * null, blank or not a whole number come after all numeric ones, in text order, with null last.
+	 */
+	public static final Comparator<PpBean> SORT_NUM_ORDER = new Comparator<PpBean>() {
+		@Override
+		public int compare(PpBean lhs, PpBean rhs) {
+			Long left = parseSortNum(lhs.getSortNum());
+			Long right = parseSortNum(rhs.getSortNum());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = lhs.getSortNum();
+			String rightText = rhs.getSortNum();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	public String getCity() {
 		return city;
 	}
@@ -283,5 +316,20 @@
 	 * Declared after the accessors, but it starts null like every other field.
 	 */
 	private String appFlag;
+	
+	private static Long parseSortNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
